Podcast feeds published as Atom instead of RSS come out empty. The parser only knows the RSS shape: an item element, an enclosure with a url attribute, and an RFC 822 pubDate. An Atom entry carries its audio file as a link with rel="enclosure" and an href, so every entry is dropped for lacking a URL. Its published or updated date, such as "2014-06-03T09:00:00Z", would also read as 0. Atom feeds should yield episodes with URL, title, page link, date, description and duration, and RSS feeds should behave as they do now.

The handler recognises an episode only by an element whose localName is "item". Inside one, it takes the URL from the first enclosure's url attribute and fills the other fields from title, pubDate, description, link and duration text. At the end of the item it keeps the episode only if the URL is set. In an Atom document the episode element is "entry", so startElement never creates mItem. endElement then returns at its first line for everything in the feed, and the caller's list stays empty. Even if entries were opened, nothing would set the URL, because Atom has no enclosure element. The file sits on a link element as an href attribute with rel="enclosure".

Dates fail in the same quiet way. parseDate cuts everything up to the first comma and parses the rest with "d MMM yyyy HH:mm:ss Z". "2014-06-03T09:00:00Z" has no comma, so the whole string goes to that format, parse throws, and the result is 0. The RSS form "Tue, 03 Jun 2014 09:00:00 GMT" gives 1401786000000 today. After the change, the Atom form of the same instant should give 1401786000000 as well.

The first idea the code suggests is to rewrite Atom into RSS shapes before parsing, but that means a second pass over the document for no gain. The handler already matches localName case-insensitively, so both vocabularies fit in the same callbacks. An entry opens and closes exactly like an item. A link with an href is handled in startElement next to enclosure, since the URL lives in attributes there too. rel="enclosure" fills url only if it is still null, so the first enclosure wins, as it does for RSS. A link with no rel, or with rel="alternate", is the episode's page and fills link if it is still null. Other rels, such as "self" or "replies", are ignored.

The text of an Atom link is empty, and endElement today assigns the trimmed text to mItem.link. Left alone, that would blank the href just taken. I remember whether the open link carried an href and skip the text assignment in that case. An RSS link never has an href, so its text is copied exactly as now, including an empty string for an empty link. There is one side effect RSS users may notice. An atom:link placed inside an RSS item no longer overwrites the item's link with "". If it is an alternate link and comes before the RSS link, it fills link first, and the RSS text then replaces it.

Atom has two dates. "published" is the release date, and "updated" is the last change, which is often all a feed gives. published always wins when it can be read, whichever comes first. updated fills pubdate only while it is still 0. I assume pubdate starts at 0 on a new EpisodeItem, which fits parseDate's own "0 when it cannot be read" convention. That still has to be checked in EpisodeItem. An unreadable published date does not overwrite a good updated one, so that branch assigns only a nonzero result. RSS pubDate keeps its unconditional assignment, so an unreadable pubDate still gives 0 as before.

For the description, Atom uses "summary" and "content". With the namespace-aware parser, itunes:summary in RSS and media:content also arrive under those localNames. So these fill description only when it is still null and the text is non-empty. The length check keeps media:content, an empty element with a url attribute, from setting description to "". An RSS description after an itunes:summary still overwrites it. The one visible change for RSS is that an item with no description element now gets its itunes:summary text instead of nothing. That seems right for a player showing show notes. Atom content of type "xhtml" has child elements. Because the buffer is cleared at every start tag, it would give only the last text run. Since the first non-empty value wins, a summary that comes before it is kept.

For the date itself, I considered an "XXX" zone pattern, but older Android versions do not support that letter in SimpleDateFormat. Instead, a second format, "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, reads the first nineteen characters plus a zone that has been normalised by hand. Fractional seconds after a dot are skipped. "Z", or no zone at all, becomes "+0000", and "+01:00" loses its colon and becomes "+0100", which the Z pattern reads. A missing zone is not valid RFC 3339, but UTC is the least surprising reading. Any string shorter than nineteen characters, or with a zone the format cannot read, throws inside the try and gives 0, matching the RSS path.

parseDate chooses the path by shape. An RFC 3339 date has '-' at index 4 and 'T' at index 10, which no RFC 822 date has. With a weekday, index 4 is the space after the comma. Without one, "03 Jun 2014" has a letter there. The text is already trimmed in endElement, so these indices are reliable. Everything else takes the existing comma-and-format path, and no RSS date changes value.

Two examples. "2014-06-03T10:00:00.5+01:00" currently gives 0. With the new lines, the fraction ".5" is dropped and "+01:00" becomes "+0100". "2014-06-03T10:00:00+0100" then parses to 1401786000000, the same instant as 09:00 UTC. An Atom entry holding a title, a link with rel="enclosure" and href "http://…/ep1.mp3", and published "2014-06-03T09:00:00Z" currently adds nothing to the list. It will add one EpisodeItem with that url, the title, and pubdate 1401786000000.

Duration needs no work. itunes:duration inside an Atom entry still has localName "duration", and parseDuration is shared. The comments need updating. The file header and class javadoc speak only of items, enclosures and the channel, and parseDate's javadoc names only RFC 822. All three should describe entries, enclosure links and RFC 3339 dates. The new date format field gets a note on what form it expects after normalisation.

Nothing a caller relies on is renamed. FragEpisode still builds the handler with its list and gets RSS episodes as before, except for the itunes:summary fallback and the atom:link case described above. The constructor and the callbacks keep their signatures.

Tests should cover the following. An Atom entry with rel="enclosure" and a rel-less link gives url and link from the two hrefs. An entry with only rel="alternate" is dropped. published beats updated in both orders, and an unreadable published leaves updated in place. An RSS item with both description and itunes:summary, in either order, keeps the description. An empty RSS link still gives "". "2014-06-03T09:00:00Z", "2014-06-03T10:00:00.5+01:00" and "Tue, 03 Jun 2014 09:00:00 GMT" all give 1401786000000, and "2014-06-03" gives 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a feed's XML into EpisodeItems appended to the caller's list, as a SAX handler fed one
- * document. startElement clears the shared text buffer and either opens an item or takes its
- * enclosure URL, and characters collects text. endElement copies the trimmed text into the open
- * item and, at the item's end, keeps the item only if it has a URL. mItem is null outside items,
- * so the channel's own title and pubDate never reach an episode.
+ * Turns a feed's XML, RSS or Atom, into EpisodeItems appended to the caller's list, as a SAX
+ * handler fed one document. startElement clears the shared text buffer and either opens an item
+ * (an RSS item or an Atom entry) or takes its enclosure URL from an RSS enclosure or an Atom link
+ * with rel="enclosure", and characters collects text. endElement copies the trimmed text into the
+ * open item and, at the item's end, keeps the item only if it has a URL. mItem is null outside
+ * items, so the channel's or feed's own title and date never reach an episode.
  */
 package com.cyletra.global;
 
@@ -16,9 +17,10 @@
 import java.util.Locale;
 
 /**
- * Reads a feed's episodes: one EpisodeItem per item that has an enclosure url. Element names are
- * matched by localName, as RSSMetaParser does (namespace-aware parser), so itunes:duration is
- * "duration".
+ * Reads a feed's episodes: one EpisodeItem per RSS item or Atom entry that has an enclosure url.
+ * Element names are matched by localName, as RSSMetaParser does (namespace-aware parser), so
+ * itunes:duration is "duration". Atom's RFC 3339 dates ("2014-06-03T09:00:00Z") are read as well
+ * as RSS ones.
  */
 public class RSSParser extends DefaultHandler {
 	private ArrayList<EpisodeItem> mList;
@@ -29,6 +31,16 @@
 	 * the device's locale is.
 	 */
 	private SimpleDateFormat mDateFmt = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * Atom's RFC 3339 date once parseIsoDate has dropped fractional seconds and turned "Z" or
+	 * "+01:00" into "+0000" or "+0100", which Z reads.
+	 */
+	private SimpleDateFormat mIsoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/**
+	 * Whether the open link element carried an href (Atom style), so its empty text must not
+	 * overwrite the link taken from the attribute.
+	 */
+	private boolean mLinkHasHref = false;
 
 	public RSSParser(ArrayList<EpisodeItem> list) {
 		mList = list;
@@ -42,28 +54,54 @@
 		// The buffer is cleared at every start tag, so only an element with no child elements
 		// reaches endElement with its whole text.
 		builder.setLength(0);
-		if (localName.equalsIgnoreCase("item")) {
+		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
 			mItem = new EpisodeItem();
 		} else if (mItem != null && localName.equalsIgnoreCase("enclosure") && mItem.url == null) {
 			mItem.url = attributes.getValue("url");
+		} else if (mItem != null && localName.equalsIgnoreCase("link")) {
+			// Atom puts both the episode file and its page in link attributes; a link with no
+			// rel is the page ("alternate"). An RSS link has no href and keeps its text.
+			String href = attributes.getValue("href");
+			mLinkHasHref = href != null;
+			if (href != null) {
+				String rel = attributes.getValue("rel");
+				if (rel != null && rel.equalsIgnoreCase("enclosure")) {
+					if (mItem.url == null) mItem.url = href;
+				} else if (rel == null || rel.equalsIgnoreCase("alternate")) {
+					if (mItem.link == null) mItem.link = href;
+				}
+			}
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (mItem == null) return;
 		String text = builder.toString().trim();
-		if (localName.equalsIgnoreCase("item")) {
-			// An item without an enclosure is dropped, and mItem returns to null either way.
+		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+			// An item or entry without an enclosure is dropped, and mItem returns to null either
+			// way.
 			if (mItem.url != null) mList.add(mItem);
 			mItem = null;
 		} else if (localName.equalsIgnoreCase("title")) {
 			mItem.title = text;
 		} else if (localName.equalsIgnoreCase("pubDate")) {
 			mItem.pubdate = parseDate(text);
+		} else if (localName.equalsIgnoreCase("published")) {
+			// Atom's publication date wins over updated, whichever comes first, unless it is
+			// unreadable.
+			long date = parseDate(text);
+			if (date != 0) mItem.pubdate = date;
+		} else if (localName.equalsIgnoreCase("updated")) {
+			// Atom's last-change date stands in only when no publication date has been read.
+			if (mItem.pubdate == 0) mItem.pubdate = parseDate(text);
 		} else if (localName.equalsIgnoreCase("description")) {
 			mItem.description = text;
+		} else if (localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("content")) {
+			// Atom's text, or itunes:summary in RSS, fills the description only when none was
+			// read; an RSS description that follows still overwrites it.
+			if (mItem.description == null && text.length() > 0) mItem.description = text;
 		} else if (localName.equalsIgnoreCase("link")) {
-			mItem.link = text;
+			if (!mLinkHasHref) mItem.link = text;
 		} else if (localName.equalsIgnoreCase("duration")) {
 			mItem.duration = parseDuration(text);
 		}
@@ -71,14 +109,39 @@
 
 	/**
 	 * RFC 822 date ("Tue, 03 Jun 2014 09:00:00 GMT" or "+0000") in ms since the epoch; the weekday
-	 * is optional. 0 when it cannot be read.
+	 * is optional. Atom's RFC 3339 dates go to parseIsoDate. 0 when it cannot be read.
 	 */
 	private long parseDate(String s) {
+		// "2014-06-03T09:00:00Z" has '-' at 4 and 'T' at 10, which no RFC 822 date has.
+		if (s.length() > 10 && s.charAt(4) == '-' && s.charAt(10) == 'T') return parseIsoDate(s);
 		try {
 			// "Tue, 03 Jun 2014 09:00:00 GMT" becomes "03 Jun 2014 09:00:00 GMT". With no comma,
 			// indexOf gives -1, so substring(0) keeps the whole string. Text such as "June 2014"
 			// makes parse throw, which yields 0.
 			return mDateFmt.parse(s.substring(s.indexOf(',') + 1).trim()).getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * RFC 3339 date ("2014-06-03T09:00:00Z", "2014-06-03T10:00:00.5+01:00") in ms since the epoch;
+	 * a missing zone counts as UTC. 0 when it cannot be read.
+	 */
+	private long parseIsoDate(String s) {
+		try {
+			// Fractional seconds are dropped and the zone rewritten for Z: "Z" becomes "+0000"
+			// and "+01:00" becomes "+0100". Text shorter than the seconds throws, giving 0.
+			String rest = s.substring(19);
+			int i = 0;
+			if (rest.startsWith(".")) {
+				i = 1;
+				while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+			}
+			String zone = rest.substring(i);
+			if (zone.length() == 0 || zone.equalsIgnoreCase("Z")) zone = "+0000";
+			else zone = zone.replace(":", "");
+			return mIsoFmt.parse(s.substring(0, 19) + zone).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
